The round image view can only show its picture clipped to a circle. Avatars and profile icons often need a thin coloured ring around the picture to separate it from the background, and today the only way to get one is to stack a second view or bake the ring into the image. The view should let code ask for a ring of a chosen width and colour along the circle's edge. The ring must stay within the padding. With no width set, the view must draw exactly as it does now.

Today onDraw replaces the normal ImageView drawing completely. It computes the content area inside the padding and takes the smaller side as the diameter. It builds a BitmapShader whose matrix centre-crops the bitmap, then makes a single drawCircle call with mPaint at radius diameter / 2f. There is no second pass, so the circle's edge is only the anti-aliased boundary of the image itself. Nothing in the class lets a caller decorate that edge. The activities that use the view for head and user icons would have to fake a ring some other way.

The feature belongs in onDraw, because only onDraw knows the circle's centre and diameter. After the image circle is drawn, I draw a second circle with a separate Paint in STROKE style. A separate paint, mBorderPaint, keeps the shader on mPaint untouched, so the image path does not change at all. The ring's width and colour live in two new fields. They get public setters and getters, because those are the names callers will use.

The ring lies inside the circle, not around it. The diameter is already the largest circle that fits inside the padding. A ring centred on the edge, or outside it, would spill past the padding, or even past the view bounds when there is no padding. So I centre the stroke at radius (diameter - borderWidth) / 2f. A stroke of width b centred there covers radii from diameter / 2 - b out to exactly diameter / 2. The outer edge of the ring coincides with the edge of the image circle. The ring covers the outermost band of the picture instead of shrinking it.

I considered another option: shrinking the image circle by the border width and drawing the ring in the freed band. That would mean recomputing the scale and translation for a smaller diameter. It would also change how the picture is cropped whenever a border is set. Overlaying is simpler, and it keeps the shader matrix code exactly as it stands. Centre-cropping already discards the image's edges, so losing a few more pixels under the ring costs nothing visible.

For edge cases, a width larger than the diameter would make the stroke radius negative. I therefore cap the effective width at diameter / 2f. At the cap, the stroke radius is diameter / 4 and the stroke width is diameter / 2, so the ring becomes a solid disc that covers the image. That is odd but well defined, and it stays inside the circle. Negative widths passed to the setter are clamped to zero. The ring is drawn only when mBorderWidth is greater than zero, so the default of zero yields the current output pixel for pixel. When there is no drawable, or no room inside the padding, the existing early return still draws nothing, ring included. That matches the existing comment that nothing is drawn at all in that case. The setters call invalidate() only when the value really changes.

Take a view 100 by 80 with no padding. The diameter is 80 and the centre is (50, 40). Today that gives one circle of radius 40 filled by the shader. With a border width of 6, the image circle stays exactly the same, and a white stroke of width 6 is drawn at radius 37, covering radii 34 to 40. With a border width of 50, the effective width is capped at 40, so the stroke sits at radius 20, spans radii 0 to 40, and hides the image. With a border width of 0, only the radius 40 image circle is drawn, as before.

The default colour is Color.WHITE, a common choice for avatar rings. That needs an import of android.graphics.Color. I set the stroke width, style and colour on mBorderPaint on every draw. The stroke width depends on the capped value, which depends on the current size, so it has to be computed during the draw anyway. Setting the style and colour there as well avoids touching the three constructors. Both the file header and the class javadoc describe what the view draws, so both get a sentence about the optional ring. There are no XML attributes for now, because no styleable resources exist for this view, and callers set the ring in code.

The existing callers keep compiling and behave the same. They construct and look up the view by its type only, and never set a width, so they get the zero default and no ring. No public name changes, and the three constructors are untouched.

A test should pin down several things. With no border, drawing looks the same as today. A ring's outer edge reaches diameter / 2 and no further, so a pixel just outside the circle stays unpainted. A width above the radius fills the disc in the border colour instead of misbehaving. Setting the same width or colour twice does not cause an extra invalidate, and a negative width reads back as zero from getBorderWidth.

@@ -3,7 +3,9 @@
  * drawable into a bitmap and paints a circle with a bitmap shader. The circle's diameter is the
  * smaller side of the content area inside the padding, and the shader matrix scales and centres
  * the bitmap so that it covers the circle. A drawable that has no bitmap is first rendered into a
- * new bitmap at its intrinsic size, or at the diameter when it has none.
+ * new bitmap at its intrinsic size, or at the diameter when it has none. An optional ring of a
+ * chosen width and colour is drawn over the circle's outermost band, inside the circle, so it
+ * never reaches past the padding.
  */
 package com.briverix.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +23,15 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image cropped to a circle, as large as fits inside the padding, centred.
+ * Shows its image cropped to a circle, as large as fits inside the padding, centred, with an
+ * optional ring along the inside of the circle's edge.
  */
 public class RoundImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         super(context);
@@ -36,6 +43,36 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width, in pixels, of a ring drawn along the inside edge of the circle. Zero, the
+     * default, draws no ring; negative widths are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, as an ARGB value. The default is white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -63,6 +100,16 @@
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+
+        // The ring lies inside the circle, so it never spills past the padding; a width beyond
+        // the radius is capped there and simply covers the whole image.
+        if (mBorderWidth > 0) {
+            float borderWidth = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(centerX, centerY, (diameter - borderWidth) / 2f, mBorderPaint);
+        }
     }
 
     /**
